The setters for the values and actions lists store the caller's list object as-is. If the caller changes that list afterwards, the LargeText value changes silently and its hash code shifts, which breaks any hash-based collection holding it. Each setter should keep its own snapshot of the list.

`setValues` and `setActions` pass the incoming list straight to `setProperty`, and the getters read it back through `getListProperty`. Nothing here copies the list. The stored property is therefore probably the very object the caller still holds. A caller that builds a list, hands it to the setter and then reuses or clears it for the next component quietly rewrites this one. `hashCode` combines `getValues()` and `getActions()`, so the same mutation also changes the hash of a LargeText already placed in a set or used as a map key. `equals` then compares against contents that no longer match what was set.

One option is to copy inside the getters, but that is the wrong end. The stored state would still be the caller's list, and every read would allocate. Copying once, at the point where the list enters the value, fixes ownership where it is handed over. I use a small private helper so both setters share one rule rather than repeating the conversion. An `ArrayList` keeps the element order, and it stays usable under the class's GWT compatibility, since `java.util.ArrayList` is emulated there.

A null list has to keep behaving as it does now. The helper returns null for null, so `setProperty` still receives null and the non-nillable XML output and the getters see the same thing as before. Elements themselves are not cloned, only the list that holds them. Lists returned by the getters are left as they are, because this concern is limited to what callers pass in. The constructors and `ObjectFactory.createLargeText` never call the setters with shared lists, so JAXB unmarshalling only pays one extra copy per element list.

For example, take a list `a` holding "x`"`. After `setValues(a)` and then `a.add("y")`, `getValues()` today probably yields [x, y], and the hash differs from the one computed right after the set. With the snapshot it yields [x], and the hash is unchanged. A test should pin exactly that for both setters, and also that `setActions(null)` still reads back as null.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +55,7 @@
     }
 
     public void setValues(List<Object> values) {
-        setProperty("values", values);
+        setProperty("values", copyOf(values));
     }
 
     // A null list is omitted from XML because nillable is false.
@@ -64,7 +65,13 @@
     }
 
     public void setActions(List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty("actions", copyOf(actions));
+    }
+
+    // Takes a snapshot so later changes to the caller's list do not reach this value or shift
+    // its hashCode. A null list stays null.
+    private static List<Object> copyOf(List<Object> list) {
+        return list == null ? null : new ArrayList<Object>(list);
     }
 
     @Override
